Sharing a publication from the detail dialog only sends a bare link; the share sheet gets the title as subject and nothing else. Most chat and messaging apps ignore the subject, so the person receiving it sees just a URL with no hint of what is on offer. The shared text should start with the same localized type and title the header shows, then the price and currency when the publication has one, then a short excerpt of the description, and end with the link. The header, the price label and the share subject should look exactly as they do today.

Today the share button's listener builds `"https://share.example/pub/"+tag.getId()` and puts it alone under `Intent.EXTRA_TEXT`, with `tag.getTitle()` as `EXTRA_SUBJECT`, and hands the intent to the chooser with the `share_via` title. Many targets drop the subject and only paste the text, so the recipient sees a URL and nothing about whether it is a sale, a rental, what it costs or what it is. The data for a better message is already in the `Publication` that `fillPublication` has filled the views from, so nothing new has to be fetched.

Two of the pieces I want in the message are already computed inline in `fillPublication`: the localized type prefix, built by a nested ternary over `pub.getType()` that picks `se_vende`, `se_arrienda`, `se_ofrece` or `se_necesita` and falls back to an empty string, and the price, built with `BigDecimal.valueOf(pub.getValue())` rounded to two places with `HALF_UP` and followed by a space and `pub.getMoneda()`. Copying either block into the share listener would give two places that could drift apart, so I pull each into a private method, `getTypeLabel(String)` and `formatPrice(Publication)`, and call them from both the header and the share text.

The header keeps its exact form: `strType.toUpperCase()+" "+pub.getTitle().toUpperCase()` stays as it is and only `strType` now comes from `getTypeLabel`. Inside that method I keep `type.equals(...)` rather than switching to `"V".equals(type)`, because the current code would throw on a null type and I do not want to quietly change which publications reach the rest of `fillPublication`. The price label is likewise unchanged: it is still shown only when `pub.getValue() > 0` and its text is the same string the old inline code produced, now returned from `formatPrice`.

The share text is assembled in a third method, `buildShareText(Publication, String)`, called from the listener with the tagged publication and the URL it already builds. The first line is the type label, a space and the title, not upper-cased, since a message reads better in normal case than the banner-style header; when the label is empty, for a type code outside the four known ones, the line is the title alone so it does not start with a stray space. A second line carries `formatPrice(pub)` under the same `getValue() > 0` condition the price view uses, so the message never advertises "0.00" for a publication that shows no price. Then comes the description excerpt if there is one, a blank line, and the URL last, where most apps turn it into a preview.

The description needs some care. The loader stores every field with `getString`, so a JSON null arrives as the text "null", the same reason the PDF check compares against "null". The excerpt helper, `shortenDescription`, therefore treats null and "null" as empty. Descriptions can be long and contain line breaks, so it collapses runs of whitespace to single spaces and trims, and if the result is longer than a new `SHARE_DESCRIPTION_MAX_CHARS` constant of 140 it cuts at the last space at or before that position and appends "...". If there is no space to cut at, it cuts hard at 140. An empty excerpt leaves the line out entirely.

I considered sharing the full description instead of an excerpt. A long text pushes the link far down and some targets truncate on their own in ugly places, so a bounded excerpt with a word boundary is the friendlier choice, and a named constant makes the limit easy to adjust. I also considered upper-casing the first line to mirror the header, but shouting in a chat message is worse than a small visual difference from the dialog.

The subject stays `tag.getTitle()`. Apps that do use the subject, such as mail clients, keep getting what they get now, and the link itself is the same string, so anything that parses shared links on the receiving side is unaffected. The chooser title still comes from `share_via`.

The type label helper calls `getResources()`, and the share listener already calls `getResources()` for the chooser title, so running it from the click adds no new lifecycle risk: the click can only happen while the view exists. The tagged publication is the one `fillPublication` stored, and by then its title has already been upper-cased successfully for the header, so the title is known to be non-null when the share text is built. A null `getMoneda()` gives "12.50 null" in the message exactly as it already does in the price view; I keep that consistency rather than special-casing it in one place only.

As an example, take type "V", title "casa", value 12.5, moneda "USD", description "Amplia casa\ncon jardín" and id "abc". Today the shared text is just "https://share.example/pub/abc". With the new lines it is the `se_vende` text, a space and "casa" on the first line, then "12.50 USD", then "Amplia casa con jardín", then an empty line and "https://share.example/pub/abc". The header for the same publication is still the upper-cased `se_vende` text followed by " CASA", and the price view still reads "12.50 USD".

A second example: type "X", title "bicicleta", value 0, description the text "null", id "xyz". Today the shared text is "https://share.example/pub/xyz". Now it is "bicicleta", a blank line and the link: no type prefix because the label is empty, no price line because the value is not above zero, and no excerpt because "null" counts as no description. On screen nothing changes: the header is " BICICLETA" with its leading space as before, and the price view is hidden.

For the excerpt boundary, a description of exactly 140 characters is kept whole because the check is `<=`. At 141 characters with a space at position 135, the cut keeps the first 135 characters and adds "...", so the excerpt is 138 characters long. A single 200-character word with no spaces gives `lastIndexOf` -1, and the helper falls back to the first 140 characters plus "...".

The comments move with the code. The mapping description and its "casa" example currently sit above the inline ternary; the mapping part moves to the `getTypeLabel` Javadoc and the header comment keeps the "casa" example for how the header is put together. The `BigDecimal` explanation with its "12.50" and "3.14" examples moves to `formatPrice`, and the price branch keeps the note that zero or less hides the price. The comment above the share listener currently says it shares a plain-text link, which will no longer be true, so it now describes the summary followed by the link. The file header, which lists sharing among the wired actions, gets the same correction.

No new imports are needed: `StringBuilder` and `String.replaceAll` are in the standard library, and `BigDecimal` and `RoundingMode` are already imported. Callers create the fragment with the same arguments as before and nothing about its construction or the bundle changes.

A test should pin down that `buildShareText` produces the title line without a leading space when the type is unknown, includes the formatted price only for positive values, omits the excerpt for null, empty and "null" descriptions, collapses line breaks, keeps a 140-character description whole, cuts a longer one at the last space with "...", and always ends with the unchanged link. It should also confirm that the header text and the price view text for a few types and values are identical to what the inline code produced.

@@ -1,6 +1,7 @@
 /*
  * Shows one publication in a full-screen dialog and wires its actions: the author's profile, the
- * image slider, map directions, chat, the wishlist toggle, sharing and a PDF download.
+ * image slider, map directions, chat, the wishlist toggle, sharing a short text summary with the
+ * link, and a PDF download.
  * onCreateView binds the views, reads the session user's id and token into usuario, and then calls
  * loadPublication. loadPublication POSTs to the API, builds a Publication from the nested JSON
  * reply and hands it to fillPublication, which fills the views and attaches the click listeners.
@@ -109,6 +110,11 @@
 
     private Publication currentPub;
     /**
+     * Longest description excerpt, in characters, put into the shared text before the "..." that
+     * marks it as cut.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_CHARS = 140;
+    /**
      * Handler on the main thread, used only to delay runnable so the header image is sized after
      * layout.
      */
@@ -487,28 +493,18 @@
             _name.setText(pub.getUser().getFullname());
             _profession.setText(pub.getUser().getProfile().getProfession().getName() );
 
-            // Maps the type code to a localized prefix: "V" gives se_vende, "A" se_arrienda, "O"
-            // se_ofrece and "N" se_necesita, and any other code gives an empty prefix. For
-            // example, type "V" with title "casa" produces the se_vende text upper-cased, a space,
-            // then "CASA".
-            String strType = pub.getType().equals("V") ? getResources().getString(R.string.se_vende) :
-                    (pub.getType().equals("A") ? getResources().getString(R.string.se_arrienda) :
-                            (pub.getType().equals("O") ? getResources().getString(R.string.se_ofrece) :
-                                    (pub.getType().equals("N") ? getResources().getString(R.string.se_necesita) : "")
-                            ));
+            // The header is the localized type prefix upper-cased, a space, then the title
+            // upper-cased. For example, type "V" with title "casa" produces the se_vende text
+            // upper-cased, a space, then "CASA".
+            String strType = getTypeLabel(pub.getType());
             _header_text.setText(strType.toUpperCase()+" "+pub.getTitle().toUpperCase());
 
             _description.setText(pub.getDescription());
 
             if(pub.getValue() > 0){
                 _price.setVisibility(View.VISIBLE);
-                // BigDecimal.valueOf(double) takes the double's decimal text, and rounding to two
-                // places with HALF_UP gives the shown price. For example, 12.5 is shown as
-                // "12.50" and 3.14159 as "3.14". Values of zero or less hide the price.
-                BigDecimal bd1 = BigDecimal.valueOf(pub.getValue());
-                String str = bd1.setScale(2, RoundingMode.HALF_UP).toString();
-
-                _price.setText(str+" "+pub.getMoneda());
+                // Values of zero or less hide the price.
+                _price.setText(formatPrice(pub));
             }else{
                 _price.setVisibility(View.GONE);
             }
@@ -637,8 +633,8 @@
                 addToWishlist();
             });
 
-            // Shares a plain-text link made from the publication id, with the title as the
-            // subject, through the system chooser.
+            // Shares a plain-text summary of the publication followed by a link made from its id,
+            // with the title as the subject, through the system chooser.
             _share.setTag(pub);
             _share.setOnClickListener(v -> {
 
@@ -647,7 +643,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, tag.getTitle());
-                share.putExtra(Intent.EXTRA_TEXT, url);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(tag, url));
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.share_via)));
 
             });
@@ -660,6 +656,70 @@
 
         }catch (IllegalStateException e){
         }
+    }
+
+    /**
+     * Maps the type code to a localized prefix: "V" gives se_vende, "A" se_arrienda, "O"
+     * se_ofrece and "N" se_necesita, and any other code gives an empty prefix. Used for the
+     * header text and for the shared summary, so both name the type the same way.
+     */
+    private String getTypeLabel(String type){
+        return type.equals("V") ? getResources().getString(R.string.se_vende) :
+                (type.equals("A") ? getResources().getString(R.string.se_arrienda) :
+                        (type.equals("O") ? getResources().getString(R.string.se_ofrece) :
+                                (type.equals("N") ? getResources().getString(R.string.se_necesita) : "")
+                        ));
+    }
+
+    /**
+     * BigDecimal.valueOf(double) takes the double's decimal text, and rounding to two places with
+     * HALF_UP gives the shown price, followed by a space and the currency. For example, 12.5 is
+     * shown as "12.50" and 3.14159 as "3.14".
+     */
+    private String formatPrice(Publication pub){
+        BigDecimal bd1 = BigDecimal.valueOf(pub.getValue());
+        String str = bd1.setScale(2, RoundingMode.HALF_UP).toString();
+        return str+" "+pub.getMoneda();
+    }
+
+    /**
+     * Builds the shared text: the type prefix and the title on the first line, the price when it
+     * is above zero, a short excerpt of the description when there is one, then a blank line and
+     * the link. An empty type prefix leaves the title alone on the first line.
+     */
+    private String buildShareText(Publication pub, String url){
+        StringBuilder text = new StringBuilder();
+        String strType = getTypeLabel(pub.getType());
+        text.append(strType.isEmpty() ? pub.getTitle() : strType+" "+pub.getTitle());
+        if(pub.getValue() > 0){
+            text.append("\n").append(formatPrice(pub));
+        }
+        String excerpt = shortenDescription(pub.getDescription());
+        if(!excerpt.isEmpty()){
+            text.append("\n").append(excerpt);
+        }
+        text.append("\n\n").append(url);
+        return text.toString();
+    }
+
+    /**
+     * Collapses whitespace and cuts the description to SHARE_DESCRIPTION_MAX_CHARS, at the last
+     * space when there is one, adding "..." when it was cut. The loader turns a JSON null into
+     * the text "null", so both that text and null give an empty excerpt.
+     */
+    private String shortenDescription(String description){
+        if(description == null || description.equals("null")){
+            return "";
+        }
+        String flat = description.replaceAll("\\s+", " ").trim();
+        if(flat.length() <= SHARE_DESCRIPTION_MAX_CHARS){
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', SHARE_DESCRIPTION_MAX_CHARS);
+        if(cut <= 0){
+            cut = SHARE_DESCRIPTION_MAX_CHARS;
+        }
+        return flat.substring(0, cut).trim()+"...";
     }
 
     /**
